The Word template tests only run on a machine that has the fixed folder /zuv/tmp/office/wordtpl/. Elsewhere, and whenever a template, the sample image or a document to insert or merge is absent, they fail somewhere inside the parser with no clear cause. They can also fail when the out folder does not exist yet. The base folder should be settable at run time through the system property wordtpl.basepath, keeping today's folder as the default. A test whose input file is missing should be skipped with the missing path named. The out folder should be created when needed.

Every test in this class that touches files builds its file paths by concatenating strings onto the basepath field, which is fixed to "/zuv/tmp/office/wordtpl/". Templates are read from tpl, the image and the documents to insert or merge from data, and results are written to out. Nothing checks that these files exist before parser.render or parser.merge is called. So on a machine without that folder, or with only part of it, the failure surfaces from deep inside poi-tl or the output stream. It probably arrives as some wrapped I/O exception and does not say which file was missing.

Two things are wrong. The location is fixed in the source, so running the suite elsewhere means editing the class. And a missing input is reported as a failure rather than as a test that could not run, so a broken environment looks like a broken parser. A third, smaller gap sits on the write side. render, render1, render2, render3 and merge all write below out, and none of them makes sure that folder exists. A fresh base folder with only tpl and data in it would probably make the very first write fail.

The wanted option is a run-time override of the base folder. A system property is the natural fit for a TestNG class with no constructor arguments, since it can be passed with -D on the command line or from the build tool's test configuration. I keep the field name basepath and its String type. I initialise it from System.getProperty("wordtpl.basepath", ...) with the current folder as the default, so a run without the property behaves as before.

For the missing-input case I add a private helper, input, that resolves a path relative to the base folder. When the result is not a regular file, it throws TestNG's SkipException naming the absolute path. A skip is the honest outcome here: the test did not exercise the parser at all. TestNG reports it separately from failures. The exception comes from org.testng, which the class already depends on for its annotations, so the only new import is SkipException.

A matching helper, output, resolves a path the test writes to and creates the parent folder with mkdirs when it is not already a directory. If creating it fails, it throws IllegalStateException with the folder path. That is a genuine environment error, not a missing input, so I keep it a failure and do not turn it into a skip.

Both helpers build paths with new File(basepath, relative) and not with string concatenation. That matters once the base folder comes from outside. With the default "/zuv/tmp/office/wordtpl/", input("tpl/test.docx") resolves to /zuv/tmp/office/wordtpl/tpl/test.docx, exactly the path the concatenation gives today. With -Dwordtpl.basepath=/data/wordtpl and no trailing slash, concatenation would produce /data/wordtpltpl/test.docx, a path that does not exist. new File produces /data/wordtpl/tpl/test.docx. Users should not have to remember a trailing slash.

I considered a @BeforeMethod or @BeforeClass check that the whole tree exists. I rejected it because the tests need different files. render needs tpl/test.docx, render2 needs page_face.docx and a data document, and merge needs render1's output. One global check would either skip too much or check too little. Checking at the point each test names its files keeps the skip precise and the message specific.

Inside the tests the changes stay small. Each imagepath becomes input("data/image.jpg").getPath(). tpl_item and tpl_menu likewise become input(...).getPath(). These locals stay Strings, so the existing new File(tpl_item), new File(tpl_menu), new File(imagepath) and the PictureRenderData constructors that take a path string keep working unchanged. Each output file passed as the third argument to parser.render becomes output("out/..."). In merge, the target goes through output, and both the source and the appended document go through input.

merge has an interesting edge case. Its source is out/out-tpl-1.docx, which render1 produces, and the header comment notes that TestNG sets no order between the tests. Today, if merge happens to run first on a clean folder, it fails. With input it is skipped, and the message names out-tpl-1.docx, which points straight at the missing prerequisite. I update the comment above the call, which says render1 must already have produced the file, so that it also says merge is skipped otherwise. I deliberately do not add dependsOnMethods here. That would change execution order and skipping semantics for the whole chain, which goes beyond this task, and the header comment about the missing order stays true.

Order of resolution inside a test also matters a little. In render, render1 and render3 the image is resolved first, so with an empty data folder the skip names the image rather than the template. Either is a correct reason to skip. In the render tests the outputs are resolved last, so no folder is created for a render test that is about to be skipped anyway. The checks use isFile rather than exists, so a directory accidentally named like a template also leads to a skip and not a confusing parser error.

Nothing else changes. The data maps, styles, tables, lists and fragments are built exactly as before. The file names under tpl, data and out stay the same, so the other executors that read out/test.docx, out-tpl-1 and out-tpl-2 find them where they always did when the default folder is used. If the property is set, those executors probably still use their own fixed paths. I leave them alone, since this task concerns this class only, but the property name is generic enough that they could adopt it later.

To pin this down, I run the class once without the property on the existing folder and expect the same outputs as today. Then I point wordtpl.basepath at an empty directory. All render tests and merge should be reported as skipped, each naming its first missing file, and only merge, which resolves its target first, should create the out folder. Finally I point it at a copy of tpl and data without an out folder. The render tests should pass and create out themselves, and merge should pass when it runs after render1.

@@ -30,6 +30,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.testng.SkipException;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
@@ -56,9 +57,35 @@
 	}
 
 	/**
-	 * Base folder: templates sit under tpl, inputs under data and results under out.
+	 * Base folder: templates sit under tpl, inputs under data and results under out. The system
+	 * property wordtpl.basepath overrides the default folder.
 	 */
-	String basepath = "/zuv/tmp/office/wordtpl/";
+	String basepath = System.getProperty("wordtpl.basepath", "/zuv/tmp/office/wordtpl/");
+
+	/**
+	 * Resolves a file that a test reads, relative to the base folder. When the file is missing the
+	 * test is skipped and the missing path is named, instead of failing inside the parser.
+	 */
+	private File input(String relative) {
+		File file = new File(basepath, relative);
+		if (!file.isFile()) {
+			throw new SkipException("missing input: " + file.getAbsolutePath());
+		}
+		return file;
+	}
+
+	/**
+	 * Resolves a file that a test writes, relative to the base folder, and creates its folder
+	 * when it does not exist yet.
+	 */
+	private File output(String relative) {
+		File file = new File(basepath, relative);
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IllegalStateException("cannot create folder: " + folder.getAbsolutePath());
+		}
+		return file;
+	}
 
 	@Test
 	public void render() {
@@ -76,7 +103,7 @@
 		data.put("标题", "测试");
 		data.put("内容", "很不错的东东\r\n值得推荐\r\n值得推荐\r\n值得推荐");
 
-		String imagepath = basepath + "data/image.jpg";
+		String imagepath = input("data/image.jpg").getPath();
 		// A picture given by its path, with the two numbers passed as width and height.
 		data.put("image", new PictureRenderData(260, 180, imagepath));
 
@@ -85,10 +112,10 @@
 		byte[] localByteArray = BytePictureUtils.getLocalByteArray(new File(imagepath));
 		data.put("图片", new PictureRenderData(260, 180, ".png", localByteArray));
 
-		String tpl_menu = basepath + "tpl/test.docx";
-
-		// 渲染文档
-		parser.render(new File(tpl_menu), data, new File(basepath + "out/test.docx"));
+		String tpl_menu = input("tpl/test.docx").getPath();
+
+		// 渲染文档
+		parser.render(new File(tpl_menu), data, output("out/test.docx"));
 
 	}
 
@@ -111,7 +138,7 @@
 		// The text shown comes first, then the link target.
 		data.put("link", new HyperLinkTextRenderData("http://www.sample.example.", "http://www.sample.example"));
 
-		String imagepath = basepath + "data/image.jpg";
+		String imagepath = input("data/image.jpg").getPath();
 		data.put("localPicture", new PictureRenderData(260, 180, imagepath));
 
 		byte[] localByteArray = BytePictureUtils.getLocalByteArray(new File(imagepath));
@@ -166,15 +193,15 @@
 		TplWordDocContent fragtext2 = new TplWordDocContent("文本2", "很长的内容");
 		fragments.add(fragtext2);
 
-		String tpl_item = basepath + "tpl/page_item.docx";
+		String tpl_item = input("tpl/page_item.docx").getPath();
 		// poi-tl renders page_item.docx once for each fragment and inserts all six copies where
 		// the templates tag sits in the menu template.
 		data.put("templates", new DocxRenderData(new File(tpl_item), fragments));
 
-		String tpl_menu = basepath + "tpl/page_menu.docx";
-
-		// 渲染文档
-		parser.render(new File(tpl_menu), data, new File(basepath + "out/out-tpl-1.docx"));
+		String tpl_menu = input("tpl/page_menu.docx").getPath();
+
+		// 渲染文档
+		parser.render(new File(tpl_menu), data, output("out/out-tpl-1.docx"));
 	}
 
 	@Test
@@ -184,12 +211,12 @@
 		Map<String, Object> data = new TreeMap<>();
 
 		data.put("title", "合并文档");
-		String tpl_item = basepath + "data/级类评估验收标准.docx";
+		String tpl_item = input("data/级类评估验收标准.docx").getPath();
 		// With no data list, the document is inserted once as it stands.
 		data.put("templates", new DocxRenderData(new File(tpl_item)));
-		String tpl_menu = basepath + "tpl/page_face.docx";
-		// 渲染文档
-		parser.render(new File(tpl_menu), data, new File(basepath + "out/out-tpl-2.docx"));
+		String tpl_menu = input("tpl/page_face.docx").getPath();
+		// 渲染文档
+		parser.render(new File(tpl_menu), data, output("out/out-tpl-2.docx"));
 	}
 
 	@Test
@@ -207,7 +234,7 @@
 		data.put("introduce", new TextRenderData("\r\n很不错的东东\r\n值得推荐\r\n值得推荐\r\n值得推荐"));
 		data.put("link", new HyperLinkTextRenderData("sample.example.", "http://www.sample.example"));
 
-		String imagepath = basepath + "data/image.jpg";
+		String imagepath = input("data/image.jpg").getPath();
 		data.put("localPicture", new PictureRenderData(260, 180, imagepath));
 
 		byte[] localByteArray = BytePictureUtils.getLocalByteArray(new File(imagepath));
@@ -229,23 +256,23 @@
 		features.add(new TextRenderData("冬"));
 		data.put("list", new NumbericRenderData(NumbericRenderData.FMT_DECIMAL, features));
 
-		String tpl_item = basepath + "data/级类评估验收标准.docx";
+		String tpl_item = input("data/级类评估验收标准.docx").getPath();
 		// Here templates takes a whole document with no data, as in render2, instead of the
 		// repeated fragments of render1.
 		data.put("templates", new DocxRenderData(new File(tpl_item)));
-		String tpl_menu = basepath + "tpl/page_menu.docx";
-		// 渲染文档
-		parser.render(new File(tpl_menu), data, new File(basepath + "out/out-tpl-3.docx"));
+		String tpl_menu = input("tpl/page_menu.docx").getPath();
+		// 渲染文档
+		parser.render(new File(tpl_menu), data, output("out/out-tpl-3.docx"));
 	}
 
 	@Test
 	public void merge(){
 		log.info("[merge]");
 		// Passes the target, the output of render1 and a data document to parser.merge, in that
-		// order. render1 must already have produced out-tpl-1.docx.
-		File target = new File(basepath + "out/merge_out.docx");
-		File source = new File(basepath + "out/out-tpl-1.docx");
-		File append =  new File(basepath + "data/中国古代神话体系.docx");
+		// order. render1 must already have produced out-tpl-1.docx; otherwise this test is skipped.
+		File target = output("out/merge_out.docx");
+		File source = input("out/out-tpl-1.docx");
+		File append =  input("data/中国古代神话体系.docx");
 		parser.merge(target,source,append);
 	}
 
